Touch actions and orientation-reached actions share one numbering: 0 to 3 for touch and 4 to 7 for reached, each with the same four effects. Nothing in the item model tells which range a value is in, or maps a reached action to the touch action with the same effect. Every place that reacts to an orientation being reached must therefore repeat the touch handling with a second set of constants. A value stored in the wrong field, such as a reached value in the touch field, matches nothing and silently does nothing. The model should classify these values and translate between the two forms, so that touch and orientation handling can share one path.

The item model keeps two action fields, onTouchAction and onOrientationReached. Their constants live in one numbering. DO_NOTHING_ON_TOUCH, HIDE_ON_TOUCH, CHECK_ANSWER_ON_TOUCH and SECOND_IMAGE_ON_TOUCH are 0 to 3. DO_NOTHING_ON_REACHED, HIDE_ON_REACHED, CHECK_ANSWER_ON_REACHED and SECOND_IMAGE_ON_REACHED are 4 to 7. The comment above them says as much. The constructor starts onTouchAction at CHECK_ANSWER_ON_TOUCH and onOrientationReached at DO_NOTHING_ON_REACHED. Beyond that, the class says nothing about how the two ranges relate.

Each reached constant is its touch twin plus four, so the numbering carries a pairing. Only the reader can see it. Views compare the fields directly against single constants: one checks onTouchAction against HIDE_ON_TOUCH, and the drawable view checks it against SECOND_IMAGE_ON_TOUCH. Code that reacts to reaching an orientation probably has to write the same comparisons again against the *_ON_REACHED constants. Two parallel switches for four identical effects tend to drift apart.

There is a second weakness. Nothing marks whether a stored value belongs to the field holding it. Suppose onTouchAction holds 6, because a loader set it from the reached list. The hide check fails, the second-image check fails, and the item quietly does nothing when touched. An out-of-range value like 8 or -1 behaves the same way, and nothing in the model helps a caller notice it.

The fix should live in the model, because the model owns the numbering. I name the gap between the two ranges as a constant, REACHED_OFFSET, computed as DO_NOTHING_ON_REACHED minus DO_NOTHING_ON_TOUCH. It is 4 today, and it stays right if the base values ever move together. isTouchAction and isReachedAction test a value against the bounds of each range, and the bounds are inclusive at both ends. toTouchAction maps any valid action to its touch form: reached values lose the offset and touch values pass through. toReachedAction does the reverse. Two instance methods, getTouchEffect and getReachedEffect, return the touch form of onTouchAction and onOrientationReached. Both effects then come back in one vocabulary, and a view can route both events through the same switch over the *_ON_TOUCH values.

I considered normalising values when they are stored, through setters. The fields are public, though. SequenceGame and the views already assign them directly, for example newItemModel.speedX and mItemModel.showDelay, and the action fields are very likely set the same way. Setters would leave every direct write unchecked, and turning the fields private would break callers. Read-side helpers keep the stored data and all current assignments exactly as they are. They also give new code a normalised view.

For values outside both ranges, the conversions need a decision. Throwing would turn a bad value from a game file into a crash during play. Returning the value unchanged would keep the silent mismatch. I return the do-nothing action of the requested kind. That matches what such a value effectively does now, since it equals none of the constants, and a caller can still ask isTouchAction or isReachedAction to find bad data first.

Two examples. With the defaults, onOrientationReached is DO_NOTHING_ON_REACHED, 4. Today a caller has to know to compare it with 4. Under the new code, getReachedEffect returns 4 minus 4, which is 0, DO_NOTHING_ON_TOUCH. If onOrientationReached is HIDE_ON_REACHED, 5, getReachedEffect gives 1, HIDE_ON_TOUCH, and the same branch that hides a touched item can hide it. Now take onTouchAction holding 6 by mistake. Today it matches neither HIDE_ON_TOUCH nor SECOND_IMAGE_ON_TOUCH. getTouchEffect gives 2, CHECK_ANSWER_ON_TOUCH, which is the effect the 6 names. A value of 8 gives DO_NOTHING_ON_TOUCH from getTouchEffect, and both isTouchAction(8) and isReachedAction(8) are false.

The action comment now has to mention the offset, since it describes the numbering. The two field declarations get short comments naming the range each one expects and pointing to the normalising getters, so a reader of the fields finds the helpers. Nothing else changes. The constants keep their values, the constructor keeps its defaults, and getAssiociatedTxt, which ShapeModel and TextModel override, is untouched. Every current read or write of onTouchAction and onOrientationReached compiles and behaves as before, because the new members only add ways to read the same data.

A test should pin down the mapping in both directions for all four pairs. toTouchAction of each reached constant should give its touch twin, and toReachedAction of each touch constant should give its reached twin. Each function should also return a value of its own kind unchanged. The range checks need the edge values: 0, 3, 4 and 7 each classified correctly, and -1 and 8 rejected by both. Out-of-range input should convert to DO_NOTHING_ON_TOUCH or DO_NOTHING_ON_REACHED. Finally, a freshly built item should report CHECK_ANSWER_ON_TOUCH from getTouchEffect and DO_NOTHING_ON_TOUCH from getReachedEffect. That pins down the constructor defaults and shows the new getters read the real fields.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Touch and orientation actions share one numbering: 0 to 3 are onTouchAction values and 4 to
-	 * 7 are onOrientationReached values.
+	 * 7 are onOrientationReached values. Each reached value is its touch twin plus REACHED_OFFSET.
 	 */
 	public static final int DO_NOTHING_ON_TOUCH = 0;
 	public static final int HIDE_ON_TOUCH = 1;	
@@ -35,6 +35,12 @@
 	public static final int HIDE_ON_REACHED = 5;
 	public static final int CHECK_ANSWER_ON_REACHED = 6;
 	public static final int SECOND_IMAGE_ON_REACHED = 7;
+	
+	/**
+	 * Distance between an onTouchAction value and the onOrientationReached value with the same
+	 * effect, for example HIDE_ON_TOUCH + REACHED_OFFSET == HIDE_ON_REACHED.
+	 */
+	public static final int REACHED_OFFSET = DO_NOTHING_ON_REACHED - DO_NOTHING_ON_TOUCH;
 	
 	public int id;
 	public int itemType;
@@ -49,6 +55,7 @@
 	public int angle;
 	public SizeF size;
 	public int orientationToMatch;
+	// one of the *_ON_REACHED values; getReachedEffect gives it in its *_ON_TOUCH form
 	public int  onOrientationReached;
 
 	
@@ -62,6 +69,7 @@
 	public int soundEffect;
 	
 	/* GAME */
+	// one of the *_ON_TOUCH values; getTouchEffect also maps a *_ON_REACHED value found here
 	public int onTouchAction;
 	public String name;
 	
@@ -71,6 +79,50 @@
 	public String getAssiociatedTxt(int colorTxt)
 	{
 		return name;
+	}
+	
+	/**
+	 * Tells whether action is one of the onTouchAction values, DO_NOTHING_ON_TOUCH to
+	 * SECOND_IMAGE_ON_TOUCH.
+	 */
+	public static boolean isTouchAction(int action)
+	{
+		return action >= DO_NOTHING_ON_TOUCH && action <= SECOND_IMAGE_ON_TOUCH;
+	}
+	
+	/**
+	 * Tells whether action is one of the onOrientationReached values, DO_NOTHING_ON_REACHED to
+	 * SECOND_IMAGE_ON_REACHED.
+	 */
+	public static boolean isReachedAction(int action)
+	{
+		return action >= DO_NOTHING_ON_REACHED && action <= SECOND_IMAGE_ON_REACHED;
+	}
+	
+	/**
+	 * Maps an action of either kind to its onTouchAction form, so HIDE_ON_REACHED gives
+	 * HIDE_ON_TOUCH and HIDE_ON_TOUCH stays as it is. Any other value gives DO_NOTHING_ON_TOUCH.
+	 */
+	public static int toTouchAction(int action)
+	{
+		if(isReachedAction(action))
+			return action - REACHED_OFFSET;
+		if(isTouchAction(action))
+			return action;
+		return DO_NOTHING_ON_TOUCH;
+	}
+	
+	/**
+	 * Maps an action of either kind to its onOrientationReached form, so HIDE_ON_TOUCH gives
+	 * HIDE_ON_REACHED and HIDE_ON_REACHED stays as it is. Any other value gives DO_NOTHING_ON_REACHED.
+	 */
+	public static int toReachedAction(int action)
+	{
+		if(isTouchAction(action))
+			return action + REACHED_OFFSET;
+		if(isReachedAction(action))
+			return action;
+		return DO_NOTHING_ON_REACHED;
 	}
 	
 	
@@ -98,4 +150,22 @@
 		onTouchAction = CHECK_ANSWER_ON_TOUCH;
 		onOrientationReached = DO_NOTHING_ON_REACHED;
 	}
+	
+	/**
+	 * Effect to run when the item is touched, as one of the *_ON_TOUCH values, even if
+	 * onTouchAction was set with the matching *_ON_REACHED value.
+	 */
+	public int getTouchEffect()
+	{
+		return toTouchAction(onTouchAction);
+	}
+	
+	/**
+	 * Effect to run when orientationToMatch is reached, also as one of the *_ON_TOUCH values, so
+	 * that touch and orientation can be handled by the same code.
+	 */
+	public int getReachedEffect()
+	{
+		return toTouchAction(onOrientationReached);
+	}
 }
